Cards in the publish list can keep content from the post they displayed before. When a reused card goes from a published post to a draft, or the other way round, the earlier post's picture stays loaded in the image view the new post does not use, and a download still running can land there later. A post whose type is not one of the known ones shows the previous post's type label. A card should only ever reflect the post it is bound to: no leftover picture, and an empty type label when the type is unknown.

A RecyclerView hands the same holder to one post after another, so whatever a bind does not set explicitly survives from the post before. The bind code here handles that for some views but not for all of them. Two gaps stand out: the pair of image views, one for drafts and one for published posts, and the type label. Both have the same cause, which is that one path through the bind leaves a view untouched.

On the image side, a draft writes only to ivDraftPic and a published post writes only to ivPic. Each branch does clear its own view when the post has neither a cover nor an entry in img_urls, and the comment there claims that a reused holder therefore keeps no earlier picture. That claim holds only while the holder stays on the same kind of post. Once the kind changes, the other view is never mentioned, and it keeps both its drawable and any Glide request attached to it.

Take a holder bound first to a published post with cover "a.jpg" and then to a draft with an empty cover and no img_urls. Under the present lines the first bind loads "a.jpg" into ivPic, and the second clears ivDraftPic and hides llSeeNum. ivPic still holds "a.jpg", or is still fetching it. With the new lines the second bind clears ivPic first and then finds nothing to load for ivDraftPic, so both views end up empty, just as they would on a fresh holder.

How much of this a user notices depends on the item layout: the draft picture probably sits in an area drawn over the published one, and the old picture shows wherever that area is transparent or still loading. I do not want correctness to rest on an overlay being opaque. Even when it is fully covered, a stale request costs bandwidth and memory for a picture that belongs to another post, and a leftover drawable could still influence the measured size of the card.

The switch between kinds is an ordinary event in this program. The tab tests for the profile screen expect a list whose first row is a draft, and later the same list, one row shorter, whose first row is not a draft. Holders that served the draft row are therefore natural candidates for a published post shortly afterwards, and scrolling across the boundary between drafts and published posts gives the same effect in either direction.

The type label is the simpler case. The switch has cases for types 1 to 8 and no default, and the comment above it admits that any other type leaves tvType with the text it already had. Suppose a holder shows type 8, labelled "摄影/摄像", and is then bound to a post of type 9. Today the card for type 9 still reads "摄影/摄像", which is plainly wrong information about that post. With a default branch that sets null text, the label becomes empty.

I choose an empty label over an invented word such as "other", because the file gives no text for unknown types and a made-up category would be a product decision. Hiding tvType is another possibility, but then every known type would have to make it visible again, which adds a second piece of state to keep in step. One thing still has to be checked in the layout: if tvType has a coloured background or default text of its own, an unknown type will now show an empty tag even on a brand new holder.

For the pictures, the direct remedy is to clear the unused view in each branch. I also want the choice of picture in one place, because the two branches repeat the same decision and differ only in the destination view. A private helper, loadCover, takes the bean and the target ImageView and keeps the existing order: the cover image if it is not empty, otherwise the first img_urls entry, otherwise clear. Each branch then reads as a pair of steps, emptying one view and filling the other, which makes it hard to forget one of them.

Setting a null drawable on the unused view would be a weaker answer. It removes the picture that is already there but does nothing about a request in flight, which would deliver its result into the view afterwards. Glide's clear cancels the request and releases the resource, and the bind code already uses it for posts without any picture. Separate view types for drafts and published posts would also keep the two apart, but that is a much larger change to a card that shares nearly everything else.

Clearing on every bind is harmless where there is nothing to clear. On a fresh holder the unused view has no request attached, so the call finds nothing to cancel. For consecutive published posts, ivDraftPic is already empty and ivPic simply gets its new load, as it does now. The parameter type ImageView suits both views, since both are already passed to Glide's into, and it only needs the matching import.

The other results of these lines stay put. A draft with cover "d.png" still loads "d.png" into ivDraftPic, and a published post without a cover but with an img_urls entry still loads that entry's url into ivPic. llSeeNum is still hidden for drafts, and isMyPush still decides about it for published posts. The comments need to follow, though: the one on images should speak of both views, and the one on types can no longer say that old text remains.

A test should bind one holder twice rather than look at fresh rows. Published with a picture followed by a draft without one should leave ivPic with no drawable, and the reverse order should leave ivDraftPic with none. A slow image load started by the first bind should not show up after the second. For the label, type 8 followed by type 9 should give empty text, and type 9 followed by type 2 should give "找人", which proves that the reset does not stick.

@@ -5,6 +5,8 @@
  * fills in author and like data, sizes the card and wires its clicks. Clicks go out through the
  * myOnItemClickListener the owner sets, together with the bean and its bound position. The
  * isMyPush flag, set from outside, decides whether published cards show their view count.
+ * Holders are reused between drafts and published posts of any type, so each bind also resets
+ * the picture and type label that the previous post may have left behind.
  */
 package com.sun.ski.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -99,30 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BijiBean bijiBean=datas.get(position);
-        // Drafts and published posts draw into different image views. Each tries the cover image
-        // first, then the first entry of img_urls, and clears the view when neither exists, so a
-        // reused holder keeps no earlier picture.
+        // Drafts and published posts draw into different image views. The picture goes into the
+        // view this post uses and the other view is cleared, so a reused holder keeps no picture,
+        // finished or still loading, from a post of the other kind.
         if (bijiBean.isDraft()){
-            if (!TextUtils.isEmpty(bijiBean.getCover_img())) {
-                Glide.with(context).load(bijiBean.getCover_img()).into(holder.binding.ivDraftPic);
-            } else {
-                if (bijiBean.getImg_urls()!=null&&bijiBean.getImg_urls().size()>0){
-                    Glide.with(context).load(bijiBean.getImg_urls().get(0).getUrl()).into(holder.binding.ivDraftPic);
-                } else {
-                    Glide.with(context).clear(holder.binding.ivDraftPic);
-                }
-            }
+            Glide.with(context).clear(holder.binding.ivPic);
+            loadCover(bijiBean, holder.binding.ivDraftPic);
             holder.binding.llSeeNum.setVisibility(View.GONE);
         }else {
-            if (!TextUtils.isEmpty(bijiBean.getCover_img())) {
-                Glide.with(context).load(bijiBean.getCover_img()).into(holder.binding.ivPic);
-            } else {
-                if (bijiBean.getImg_urls()!=null&&bijiBean.getImg_urls().size()>0){
-                    Glide.with(context).load(bijiBean.getImg_urls().get(0).getUrl()).into(holder.binding.ivPic);
-                } else {
-                    Glide.with(context).clear(holder.binding.ivPic);
-                }
-            }
+            Glide.with(context).clear(holder.binding.ivDraftPic);
+            loadCover(bijiBean, holder.binding.ivPic);
             // The view count appears only on published posts and only when isMyPush is true;
             // drafts always hide it.
             if (isMyPush) {
@@ -141,8 +130,8 @@
             holder.binding.llPrice.setVisibility(View.VISIBLE);
             holder.binding.tvPrice.setText(bijiBean.getPrice());
         }
-        // Only types 1 to 8 set a label; any other type leaves tvType with whatever text it
-        // already had.
+        // Only types 1 to 8 have a label; any other type empties tvType, so a reused holder does
+        // not show the label of the post it held before.
         switch (bijiBean.getType()){
             case 1:
                 holder.binding.tvType.setText("官方/广告");
@@ -167,6 +156,9 @@
                 break;
             case 8:
                 holder.binding.tvType.setText("摄影/摄像");
+                break;
+            default:
+                holder.binding.tvType.setText(null);
                 break;
         }
         // With no user, a bundled default avatar and a fixed placeholder name are shown instead.
@@ -243,6 +235,22 @@
         }
     }
 
+    /**
+     * Fills the given view with the picture of a post: the cover image first, then the first entry
+     * of img_urls. When neither exists the view is cleared, so no earlier picture stays in it.
+     */
+    private void loadCover(BijiBean bijiBean, ImageView target) {
+        if (!TextUtils.isEmpty(bijiBean.getCover_img())) {
+            Glide.with(context).load(bijiBean.getCover_img()).into(target);
+        } else {
+            if (bijiBean.getImg_urls()!=null&&bijiBean.getImg_urls().size()>0){
+                Glide.with(context).load(bijiBean.getImg_urls().get(0).getUrl()).into(target);
+            } else {
+                Glide.with(context).clear(target);
+            }
+        }
+    }
+
     public MyPublishAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
